Pulling for more in the ZhengWuDaTing list is unreliable. A page read from the local cache is appended, but the act's page number does not move. The next pull asks for the same page again and appends it a second time. When the cache has nothing and the server is asked instead, the refresh indicator closes before the server answers. A second pull can then start another request for the same page, and both results get appended. Each pull should add the next page exactly once, whichever source supplies it, and only one load should run at a time.

Today getData computes the next page as act.getPageNum() + 1 and keeps that number, the type, the directory and the parameter map in controller fields. It then asks the file action for that page. The act's page only moves in the web listener's onFinish, through act.setPageNum(pageNum). The file listener's success branch only calls showView(), which appends zhengwuList to the adapter. So a page served from the cache is shown but never counted.

Take an act on page 2 whose page 3 is already cached. Under the present code the first pull requests page 3, the cache returns it and it is appended. The act stays on 2. The second pull computes 2 + 1 = 3 again, the cache returns the same page 3, and it is appended a second time. This repeats for every later pull, because nothing ever moves the act past 2 while the cache keeps answering. Under the new code the first pull appends page 3 and moves the act to 3. The second pull asks for page 4, from the cache if it is there and from the server if not.

The second weakness is in the fallback path. The file listener's delayed runnable calls pullToRefreshListView.onRefreshComplete() before it looks at the result. On an empty cache read it calls onFail, which posts the web request. For the whole time the server takes, the list shows no progress and the user can probably pull again. Say page 3 is not cached. The first pull closes the indicator and waits on the web. A second pull runs getData again. The act is still on 2, so page 3 is computed again, the fields are overwritten and a second file read and web request start. When both answers come back, page 3 is appended twice and saved twice. The shared fields make this worse, because both listeners read whatever the latest getData wrote.

I want two things to hold. First, every appended page becomes the act's current page, whichever source supplied it. Second, a load-more is one unit from the file read to the final answer, and no other load-more may start while it runs.

For the first, the natural place is showView itself. Both callers already check that the list is non-empty, and both mean "this page is now part of the list". So showView takes the request and the page list, sets act.setPageNum(request.pageNum) and then calls adapter.updateMoreData. The web path used to call setPageNum and then showView, and it keeps that order. The cache path now gets the same step for free. I considered calling setPageNum in the file branch only, but then the rule would live in two places again, and that is how it drifted in the first place.

For the second, I keep the refresh indicator open through the web fallback. The file listener closes it only when the cache actually supplies a page. On an empty read it leaves the indicator open and hands over to the web listener, which closes it on success or failure as it does now. That alone probably stops the list widget from starting another pull in the gap. I don't want to rely on widget behaviour alone, though. So the controller also remembers the request that is still outstanding. When getData is called while one is pending, it starts nothing and closes nothing. The pending request's listener will close the indicator when it answers, and that also covers the indicator opened by the extra pull. The empty-adapter branch stays as it is, with its delayed onRefreshComplete.

The per-request values move out of the shared fields into a small inner class, PageRequest. It holds the page number, type, directory and the parameter map built the same way as before, with the keys "type", "page_num" and "path_dir". Each listener gets its request in its constructor. The web fallback still posts exactly the map the file read used, as the old comment required. The save step writes request.pageNum, request.type and request.pDir into finishResultMap under the same keys as before. So the stored format and the server parameters do not change. The zhengwuList field goes away too; each listener keeps its page in a local variable. Once the pending guard exists, a single set of fields would mostly work. Still, tying the values to the request makes it impossible for one callback to read another pull's page number, and it makes the guard easy to read.

Clearing the pending request has to happen on every terminal path, or the list would stop loading for good. I add a small finishLoading helper. It clears pendingRequest and calls onRefreshComplete, and it runs on a cache hit and at the start of the web onFinish. The web onFail clears pendingRequest at once, then keeps its 100 ms delayed onRefreshComplete and its two toasts exactly as now. A failed page can then be tried again on the next pull, with the same page number because the act did not move. An empty server page still ends the refresh without saving, without a toast and without moving the page, as the existing comment says. The only difference is that the next pull is allowed again.

There is one risk I accept. If ActionController ever returned neither onFinish nor onFail for a request, the guard would block further pulls. The present code assumes every request answers too, since that is the only way the indicator is ever closed. So this adds no new dependency, but it is worth checking that postFile and postWeb always call back. A null result map would already fail in the present listeners, and nothing changes there.

The comments need to follow. The class header says the request parameters are kept in fields and that only a server page becomes the act's current page. The example in getData says the act moves to 3 only after a web load succeeds. The file listener's note needs to say the indicator stays open while the server is asked. I update all of them, and keep the Chinese inline comments where their lines survive.

The caller only constructs the controller and calls getData(act) on each pull. That signature stays, so the activity compiles and behaves as before apart from the intended fixes. HashMap is still used, inside PageRequest, so the imports stay unchanged.

A test should pin down several things. With a cached page 3 and the act on 2, one pull must append page 3 and leave the act on 3, and a second pull must request page_num 4. With an empty cache, two pulls before the server answers must produce a single postWeb and a single append. After a web onFail, the next pull must request the same page number again. The saved map must still carry page_num, type and path_dir with the request's values, and the refresh indicator must not be closed between the empty cache read and the server's answer.

@@ -1,10 +1,11 @@
 /*
  * Loads the next page of ZhengWuDaTing groups when the list is pulled for more, trying the local
  * file cache first and the server second. When the adapter holds no data, getData only ends the
- * refresh. Otherwise it computes the next page and keeps the request parameters in fields. An
- * empty cached page goes to onFail, which reposts the same parameters to the server. A non-empty
- * server page is saved to the cache, becomes the act's current page and is appended to the
- * adapter.
+ * refresh. While a page request is still running, further pulls start nothing. Otherwise it
+ * computes the next page and keeps the request parameters in one PageRequest. An empty cached
+ * page goes to onFail, which reposts the same parameters to the server while the refresh
+ * indicator stays open. A non-empty server page is saved to the cache. Any non-empty page, from
+ * the cache or the server, becomes the act's current page and is appended to the adapter.
  */
 package com.cyvavel.activity.controller;
 
@@ -36,11 +37,29 @@
 	private ZhengWuAdapter adapter;
 	private ZhengWuDaTingAct act;
 
-	private ArrayList<ZhengWuGroup> zhengwuList;
-	private String type;
-	private int pageNum;
-	private String pDir;
-	private Map<String, Object> params;
+	// The page request that has not answered yet, or null when no load-more is running. While it
+	// is set, further pulls start nothing, so one page is never fetched or appended twice.
+	private PageRequest pendingRequest;
+
+	// Everything one load-more request needs, kept together so that both listeners read the
+	// values of the request they belong to.
+	class PageRequest {
+		final int pageNum;
+		final String type;
+		final String pDir;
+		// Kept because the web fallback in NewsListResultListener.onFail reuses this exact map.
+		final Map<String, Object> params;
+
+		PageRequest(int pageNum, String type, String pDir) {
+			this.pageNum = pageNum;
+			this.type = type;
+			this.pDir = pDir;
+			params = new HashMap<String, Object>();
+			params.put("type", type);
+			params.put("page_num", pageNum);
+			params.put("path_dir", pDir);
+		}
+	}
 
 	public void getData(final ZhengWuDaTingAct action) {
 
@@ -60,37 +79,50 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 			}, 100);
+		} else if (pendingRequest != null) {
+			// A page is still loading. Its listener closes the refresh indicator when it answers,
+			// so this pull neither requests the same page again nor closes anything itself.
 		} else {
 
-			// Example: with the act on page 2, page 3 is requested. The act itself moves to 3 only
-			// after a web load succeeds.
-			pageNum = act.getPageNum() + 1;
-			pDir = "zhengwu_test";
-			type = context.getClass().getName();
-		
-			// Kept in a field because the web fallback in NewsListResultListener.onFail reuses
-			// this exact map.
-			params = new HashMap<String, Object>();
-			params.put("type", type);
-			params.put("page_num", pageNum);
-			params.put("path_dir", pDir);
+			// Example: with the act on page 2, page 3 is requested. The act moves to 3 as soon as
+			// page 3 is appended, whether it came from the file cache or from the server.
+			pendingRequest = new PageRequest(act.getPageNum() + 1,
+					context.getClass().getName(), "zhengwu_test");
 
 			// 加载file
-			NewsListResultListener resultListener = new NewsListResultListener();
+			NewsListResultListener resultListener = new NewsListResultListener(
+					pendingRequest);
 			ActionController.postFile(context,
-					GetZhengWuListByFile.class, params, resultListener);
-
-		}
-
-	}
-
-	private void showView() {
+					GetZhengWuListByFile.class, pendingRequest.params,
+					resultListener);
+
+		}
+
+	}
+
+	private void showView(PageRequest request, ArrayList<ZhengWuGroup> pageList) {
 		// updateMoreData is given only non-empty lists, because both callers check first.
-		adapter.updateMoreData(zhengwuList);
+		// An appended page becomes the act's current page, so the next pull asks for the one
+		// after it.
+		act.setPageNum(request.pageNum);
+		adapter.updateMoreData(pageList);
+	}
+
+	private void finishLoading() {
+		// The request has answered: the next pull may load again.
+		pendingRequest = null;
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	// //////////////////////////////////////读取列表////////////////////////////////////////////
 	class NewsListResultListener implements IResultListener {
+
+		private final PageRequest request;
+
+		NewsListResultListener(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -100,16 +132,16 @@
 		public void onFinish(final Map<String, Object> finishResultMap) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-					zhengwuList = (ArrayList<ZhengWuGroup>) finishResultMap
+					ArrayList<ZhengWuGroup> pageList = (ArrayList<ZhengWuGroup>) finishResultMap
 							.get("news_zhengwu_by_file");
-					if (CheckUtils.isEmptyList(zhengwuList)) {
+					if (CheckUtils.isEmptyList(pageList)) {
 						// An empty cache read is treated as a failure so that the server is tried
-						// next.
+						// next. The refresh indicator stays open until the server answers.
 						onFail(ActionConstants.SHOW_DATA_EMPTY);
 					} else {
+						finishLoading();
 						// 更新ui
-						showView();
+						showView(request, pageList);
 					}
 				}
 			}, 100);
@@ -119,9 +151,10 @@
 		@Override
 		public void onFail(int res_code) {
 			// 如果本地获取失败，就去从网络获取更新
-			GetNewsWebResultListener resultListener = new GetNewsWebResultListener();
+			GetNewsWebResultListener resultListener = new GetNewsWebResultListener(
+					request);
 			ActionController.postWeb(context,
-					GetZhengWuListByWeb.class, params, resultListener);
+					GetZhengWuListByWeb.class, request.params, resultListener);
 
 		}
 
@@ -130,40 +163,45 @@
 	// ////////////////////////////////////////////////////////////获取网络列表///////////////////////////////////////////////////
 	class GetNewsWebResultListener implements IResultListener {
 
+		private final PageRequest request;
+
+		GetNewsWebResultListener(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> finishResultMap) {
-			pullToRefreshListView.onRefreshComplete();
-
-			zhengwuList = (ArrayList<ZhengWuGroup>) finishResultMap
+			finishLoading();
+
+			ArrayList<ZhengWuGroup> pageList = (ArrayList<ZhengWuGroup>) finishResultMap
 					.get("zhengwu_list_by_web");
 
 			// An empty server page is dropped: the refresh has ended, but nothing is saved, no
 			// toast appears and the page number stays the same.
-			if (!CheckUtils.isEmptyList(zhengwuList)) {
+			if (!CheckUtils.isEmptyList(pageList)) {
 
 				// 保存到本地文件
-				finishResultMap.put("page_num", pageNum);
-				finishResultMap.put("type", type);
-				finishResultMap.put("path_dir", pDir);
+				finishResultMap.put("page_num", request.pageNum);
+				finishResultMap.put("type", request.type);
+				finishResultMap.put("path_dir", request.pDir);
 
 				ActionController.postFile(context,
 						SaveZhengWuByFile.class, finishResultMap, null);
 
-				// 设置更新的页码
-				act.setPageNum(pageNum);
-
-				// 更新UI
-				showView();
+				// 设置更新的页码, 更新UI
+				showView(request, pageList);
 			}
 
 		}
 
 		@Override
 		public void onFail(int res_code) {
+			// The request is over once it fails, so the next pull may try the same page again.
+			pendingRequest = null;
 			// 前台延时
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
